The adapter does not agree with itself about cursors that lack an "_id" column. Built with such a cursor, it accepts it and records -1 as the id column, so a later getItemId reads column -1. Handed the same cursor through swapCursor or changeCursor, it throws, but only after it has already switched to the new cursor. That leaves it half swapped: wrong row ids, an observer on the rejected cursor, and the previous cursor never closed. Both paths should reject a cursor without "_id" the same way, and leave the adapter's state untouched when they do.

Each entry point resolves the "_id" column differently. The constructor calls getColumnIndex("_id"), which returns -1 when the column is missing. It still sets dataValid from whether the cursor is non-null and registers the observer. A comment there even names the mismatch: a missing "_id" gives -1 here, whereas swapCursor throws. swapCursor uses getColumnIndexOrThrow("_id") instead. So one cursor is accepted on one path and rejected on the other.

The constructor's leniency is a latent crash, not a harmless fallback. Take a cursor with columns "secret" and "issuer" and three rows. Today getItemCount returns 3, because dataValid is true. getItemId(0) succeeds at moveToPosition and then calls getLong(-1), which a cursor implementation will refuse or answer with garbage. That only shows up when ids are requested. setHasStableIds always forces stable ids on, and TokenReorderAdapter forwards its getItemId to this one, so that request is the normal case rather than a corner.

The swapCursor side is worse, because of where the throw happens. Inside the else branch the method first unregisters the observer from the old cursor. Then it assigns tokenCursor to the new cursor and registers the observer on it. Only after that does it ask for the "_id" index, and that is where it throws. Suppose the adapter sits on a valid cursor C1 with "_id" at index 0 and is handed C2, which has no "_id". Afterwards tokenCursor is C2, the observer listens to C2 and not C1, and rowIdColumn is still 0 from C1. dataValid is still true and notifyDataSetChanged never ran. getItemId now reads column 0 of C2 as a row id, which is some unrelated value. If the call came from changeCursor, the exception also skips the close, so C1 is dropped without being closed and nobody holds it anymore.

I want one rule, applied the same way in both places. It should also be checked before anything is mutated. The rule is the one the class already states for swapCursor: an attached cursor must have an "_id" column, and a cursor without one is rejected with the IllegalArgumentException that getColumnIndexOrThrow raises.

I could make swapCursor lenient instead, to match the constructor. I reject that, because it would spread the -1 problem rather than remove it. Every getItemId on such a cursor would then hit column -1 no matter how the cursor arrived. I could also keep the constructor lenient and add a guard in getItemId that returns some fallback when rowIdColumn is negative. But any fallback gives every row the same id or an id unrelated to the data, and with stable ids forced on that confuses RecyclerView more than an early failure. Failing at the point where the bad cursor is handed in is the honest option, and it matches what swapCursor already promises.

I put the rule in a small private static helper that takes a cursor and returns the index from getColumnIndexOrThrow. The column name becomes a constant next to it, so the two call sites cannot drift apart again. The helper is deliberately thin. Its value is that the constructor and swapCursor now share one definition of "the id column", and the doc comment on it says what happens when the column is missing.

In the constructor the column is now resolved before tokenCursor, dataValid or the observer are set. When the cursor is null, rowIdColumn stays -1 and dataValid stays false, as before. When the cursor lacks "_id", construction fails with IllegalArgumentException before the observer is created or registered. So no half-built adapter is left listening to a cursor the caller still owns. The old comment about the mismatch becomes false and goes away.

In swapCursor the identity check that returns null for the same cursor stays first and unchanged. Then the new cursor's column is resolved into a local. After that the old observer is unregistered, the fields are assigned and the observer is registered on the new cursor. I also fold the two notifyDataSetChanged branches together: rowIdColumn takes the local value, dataValid becomes whether the new cursor is non-null, and notifyDataSetChanged runs once. For a null cursor this still gives -1, false and a notification. For a valid cursor it gives the resolved index, true and a notification. The returned old cursor is the same as before.

With the reordering, the C1/C2 example now throws before the old observer is unregistered. The adapter stays on C1 with its observer and with rowIdColumn 0, dataValid is untouched, and no notification fires. Through changeCursor, C1 is simply kept. It stays in use, so there is nothing to close, and C2 is still the caller's to close. For the constructor example with "secret" and "issuer", the constructor now throws IllegalArgumentException instead of producing an adapter that reports 3 rows and fails later in getItemId.

This is the one caller-visible change, and the task asks for it: constructing with a non-null cursor that has no "_id" column now throws. A cursor with "_id" behaves exactly as before. Null still means an empty adapter, and swapCursor still throws the same exception type for a missing column. TokenReorderAdapter overrides swapCursor and delegates to super, so it picks up the earlier check without any change of its own. The other overrides it shows delegate to super as well.

The comments need to follow. The file header should say that every cursor given to the adapter must carry "_id". It should also say that a cursor rejected for lacking it leaves the adapter as it was and remains the caller's responsibility. The class Javadoc should state the same requirement. The changeCursor comment should add that a rejected cursor closes nothing. The swapCursor comment about the new cursor needing an "_id" column moves up to the early check and explains why the check comes first. getItemId needs no change: with the rule enforced on both paths, dataValid being true now implies a real column index.

Tests should pin down several cases. A constructor given a cursor without "_id" must throw IllegalArgumentException and must leave no observer registered on that cursor. A constructor given null must report a count of 0. swapCursor from a valid cursor to one without "_id" must throw and leave getTokenCursor returning the original cursor. In that case getItemId must still return the original row ids, and a later change notification on the rejected cursor must not affect the adapter. changeCursor in the same case must not close the original cursor. swapCursor with the current cursor must still return null, and swapping to null must still return the old cursor and empty the list.

@@ -3,7 +3,10 @@
  * onBindViewHolder and receive the cursor already moved to the row. The cursor, its id column
  * index and dataValid are shared state. swapCursor replaces them together, and the registered
  * observer flips dataValid when the cursor reports a change or an invalidation. changeCursor
- * closes the replaced cursor, while swapCursor returns it to the caller.
+ * closes the replaced cursor, while swapCursor returns it to the caller. Every cursor given to
+ * the adapter, through the constructor or through swapCursor, must have an "_id" column; a cursor
+ * without one is rejected with an IllegalArgumentException before any state changes, so the
+ * adapter keeps its current cursor and the rejected one stays with the caller.
  */
 package authy.secure.authenticator.code.ui.authenticator.Adapter;
 
@@ -15,10 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adapter backed by a Cursor. Row ids come from its "_id" column, and dataValid gates every count
- * and bind.
+ * Adapter backed by a Cursor. Row ids come from its "_id" column, which every attached cursor must
+ * have, and dataValid gates every count and bind.
  */
 public abstract class TokenRecycleCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Name of the column that row ids are read from.
+     */
+    private static final String ROW_ID_COLUMN = "_id";
     /**
      * This flag is true while a cursor is attached and has not reported invalidation, and the
      * observer updates it.
@@ -34,10 +41,11 @@
 
     public TokenRecycleCursorAdapter(Context context, Cursor cursor) {
         this.context = context;
+        // The "_id" column is resolved before anything else is stored, so a cursor without it is
+        // rejected here exactly as swapCursor rejects it, and no observer is left registered on it.
+        this.rowIdColumn = cursor != null ? requireRowIdColumn(cursor) : -1;
         this.tokenCursor = cursor;
         this.dataValid = cursor != null;
-        // A missing "_id" gives -1 here, whereas swapCursor throws for the same case.
-        this.rowIdColumn = this.dataValid ? cursor.getColumnIndex("_id") : -1;
         this.dataSetObserverNotifying = new DataSetObserverNotifying();
         if (this.tokenCursor != null) {
             this.tokenCursor.registerDataSetObserver(this.dataSetObserverNotifying);
@@ -99,7 +107,9 @@
 
     public void changeCursor(Cursor cursor) {
         // The replaced cursor is closed here; when the same cursor is passed again, swapCursor
-        // returns null and nothing is closed.
+        // returns null and nothing is closed. When the new cursor is rejected for lacking an "_id"
+        // column, swapCursor throws before switching, so the current cursor stays in use and is
+        // not closed, and the rejected cursor remains the caller's to close.
         Cursor oldCursor = swapCursor(cursor);
         if (oldCursor != null) {
             oldCursor.close();
@@ -113,6 +123,11 @@
         if (newCursor == this.tokenCursor) {
             return null;
         } else {
+            // The new cursor must contain an "_id" column. It is checked before any state changes:
+            // if the column is missing, the exception leaves the adapter on its current cursor with
+            // the observer still registered there and the row id column unchanged.
+            int newRowIdColumn = newCursor != null ? requireRowIdColumn(newCursor) : -1;
+
             Cursor oldCursor = this.tokenCursor;
             // The observer is unregistered so the old cursor can no longer change dataValid.
             if (oldCursor != null && this.dataSetObserverNotifying != null) {
@@ -120,25 +135,26 @@
             }
 
             this.tokenCursor = newCursor;
-            if (newCursor != null) {
-                if (this.dataSetObserverNotifying != null) {
-                    newCursor.registerDataSetObserver(this.dataSetObserverNotifying);
-                }
-
-                // The new cursor must contain an "_id" column.
-                this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                this.notifyDataSetChanged();
-            } else {
-                // A null cursor empties the list, because getItemCount then returns 0.
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                this.notifyDataSetChanged();
+            this.rowIdColumn = newRowIdColumn;
+            // A null cursor empties the list, because getItemCount then returns 0.
+            this.dataValid = newCursor != null;
+            if (newCursor != null && this.dataSetObserverNotifying != null) {
+                newCursor.registerDataSetObserver(this.dataSetObserverNotifying);
             }
+            this.notifyDataSetChanged();
 
             // The caller now owns the old cursor, which this method does not close.
             return oldCursor;
         }
+    }
+
+    /**
+     * Returns the index of the "_id" column of the given cursor. A cursor without that column is
+     * rejected with the IllegalArgumentException thrown by getColumnIndexOrThrow, so the
+     * constructor and swapCursor apply the same rule.
+     */
+    private static int requireRowIdColumn(Cursor cursor) {
+        return cursor.getColumnIndexOrThrow(ROW_ID_COLUMN);
     }
 
     public class DataSetObserverNotifying extends DataSetObserver {
